The warehouse list for the transfer page is downloaded only once, when the view is created. If that download fails, or a picker is tapped before it finishes, both warehouse pickers just toast "暂无可供选择的仓库". The user has to leave the page and come back to try again. Tapping a picker with no list should fetch the list again, without starting a second request while one is already running, and then open the picker that was tapped. A genuinely empty list should still give the no-warehouse message.

At present `initData` runs once from `onCreateView`, and everything useful happens in the `processing` callback. The callback builds `outCkList` and `inCkList` only when the request succeeds, the body flag is true and the returned `Down_TMS_CarLoad_Warehouse_QX` list is non-empty. On every other path the lists stay null and a toast explains the failure. Both picker listeners then do the same check: if their list is null or empty, they toast "暂无可供选择的仓库". Nothing ever calls `initData` again.

That leaves two dead ends. After a transport failure, a false `isResult2`, or a false body result, the page can never offer a warehouse, even once the network recovers. The "no warehouse" toast is also misleading there, because the real cause was the failed download. The second dead end is timing. A tap that lands before the first response arrives gets the same toast, even though the list would be there a moment later.

I want a tap on a label with no list to recover on its own. If no download is running, the tap starts one. If a download is already running, the tap does not start another; it only notes which picker was wanted. When the callback has built the lists, it opens that picker. This needs two pieces of state: a flag saying a download is in flight, and the request code of the waiting picker, with 0 meaning none. Using the request code is natural because 922 and 923 already identify the export and import pickers throughout `onActivityResult`.

The two listeners are near copies that differ only in title, list and request code. I am folding them into one helper that takes the request code and picks the list and title from it. The helper does what the listeners do now when a list exists. When no list exists, it records the request code, shows a short loading toast and calls `initData` unless the flag is set. The listeners shrink to a call with 922 or 923. I would rather do this than add a separate refresh button: the title bar already uses its second text for the history page, and a retry tied to the tap the user already makes needs no new control.

`initData` sets the flag as its first statement, so the first download from `onCreateView` counts as in flight too. A tap during that first load is then queued rather than toasted. The callback clears the flag first thing in `processing` and takes the pending code into a local, resetting the field to 0. That way, whatever the outcome, the next tap can start a fresh attempt. After the loop that fills both lists, still inside the success branch, it checks the pending code. If the matching list is non-empty it opens the picker. Otherwise it toasts "暂无可供选择的仓库", because the server really did return nothing.

That last branch must not call the helper. The helper would see an empty list and a cleared flag, start another download, and loop for as long as the server keeps returning an empty list. Toasting directly breaks the cycle, and the user decides when to try again by tapping. On the failure branches the pending code is simply dropped. Those branches already show `getInfo` or `getErrorMsg`, and a second toast saying there are no warehouses would be wrong.

This relies on `DMSAsynTask` probably calling `processing` on every outcome, including transport failure, since the existing `result.isResult()` check and its else toast only make sense if it does. If the task could finish without calling back, the flag would stay set and later taps would only queue. That is worth checking when the change is tested on a device with the network off.

A retry also re-runs the restore from `Module_Condition_Save`, which overwrites `mExWareHouse` and `mInWareHouse` with the saved pair. A retry only happens when a list is missing, and without a list the user could not have picked anything, so nothing chosen is lost. The one odd case is a picker returning an empty `valueList` into `onActivityResult`, which replaces the list with an empty one. A later tap would then re-download and restore the saved pair. That is a reasonable recovery for a state the picker should not produce anyway.

If the user taps export and then import while one download is running, the last tap wins and only the import picker opens. Opening two pickers in a row would be worse. Exchange and Next are untouched: they still check the IDs, which stay null until a list arrives and a choice is restored or made.

As an example, take the first download failing with a transport error. Today the user sees `result.getInfo()`, and every later tap on the export label shows "暂无可供选择的仓库" for good. With the new lines, the first tap on the export label shows the loading toast, stores 922 and calls `initData`. If that response brings three warehouses, both lists get three entries, the saved pair is pre-checked as before, and the export picker opens with request code 922. A second tap on the export label while that request runs shows the loading toast but starts no second request.

As a second example, take a response that succeeds but carries an empty warehouse list. Today a tap gives "暂无可供选择的仓库". With the new lines, the tap starts one download. The callback finds the import list still null for pending code 923, so it shows the same toast once and stops. The next tap tries again.

The `initData` comment currently says the pickers show the no-warehouse toast until the response arrives, which will no longer be true, so I am rewriting it. The listener comments about request codes move into the helper's comment. Tests should pin down several things: a failed download followed by a tap issues exactly one new request; taps while a request is in flight issue none; a successful retry opens the picker whose code was pending, with the checked flags from the saved pair; an empty result toasts once and does not request again; and after any callback the flag is clear.

@@ -77,6 +77,16 @@
 	private List<BaseValue> outCkList;
 	private List<BaseValue> inCkList;
 	private List<TMS_CarLoad_Warehouse> wareHouseList;
+	/**
+	 * True while a warehouse download is in flight, so taps on a picker without a list do not
+	 * start a second request.
+	 */
+	private boolean mLoadingWareHouse;
+	/**
+	 * Request code (922 or 923) of the picker tapped while no list was available, or 0 when none
+	 * is waiting. The download callback opens that picker once the lists are built.
+	 */
+	private int mPendingPickerCode;
 	
 	// 复制到window上面的视图
 	private ImageView copyViewRight,copyViewLeft;
@@ -149,9 +159,11 @@
 	
 	/**
 	 * Requests the permitted warehouse list. Everything after the request runs in the callback, so
-	 * until the response arrives the lists are null and both pickers show the no-warehouse toast.
+	 * until the response arrives the lists are null. A picker tapped in that time, or after a
+	 * failed or empty download, is remembered and opened by the callback once the lists exist.
 	 */
 	private void initData(){
+		mLoadingWareHouse = true;
 		String parameter = DMSGlobalService
 				.getAPIPageDownload(manageActivity);
 		BaseReqModel reqModel = DMSGlobalService.createLoginBaseReqModel(new TableModel[] {
@@ -167,6 +179,10 @@
 				.setCallback(new DMSAsynTask.Callback() {
 					@Override
 					public void processing(DataResult result) {
+						// The download is over whatever its outcome, so the next tap may retry.
+						mLoadingWareHouse = false;
+						int pending = mPendingPickerCode;
+						mPendingPickerCode = 0;
 						// Each failure level ends in a toast: transport failure, a false isResult2
 						// after JSON conversion, or a false result flag in the response body.
 						if(result.isResult()){
@@ -229,6 +245,15 @@
 									outCkList.add(outBaseValue);
 									inCkList.add(inBaseValue);
 								}
+								// A picker tapped while the list was unavailable opens now. If the
+								// server still returned nothing, say so instead of downloading again.
+								if(pending != 0){
+									List<BaseValue> pendingList = pending == 922 ? outCkList : inCkList;
+									if(pendingList != null && pendingList.size()>0)
+										openWareHousePicker(pending);
+									else
+										DialogUtil.showToast("暂无可供选择的仓库");
+								}
 							} else
 								DialogUtil.showToast(res.getErrorMsg());
 						}else
@@ -241,40 +266,43 @@
 				}).execute("");
 	}
 	
+	/**
+	 * Opens the export (922) or import (923) picker on its current list, with its checked flags,
+	 * so the picker opens on the present choice. The request code routes the result to the
+	 * matching branch of onActivityResult. Without a list, the tap is remembered and the
+	 * warehouse list is downloaded again, unless a download is already running; the download
+	 * callback then opens the picker.
+	 */
+	private void openWareHousePicker(int requestCode){
+		List<BaseValue> list = requestCode == 922 ? outCkList : inCkList;
+		if(list != null && list.size()>0){
+			ValueChooseMain ck = new ValueChooseMain();
+			Bundle bundle = new Bundle();
+			bundle.putString("valueTitle", requestCode == 922 ? "选择调出仓库" : "选择调入仓库");
+			bundle.putSerializable("valueList", (Serializable) list);
+			bundle.putBoolean("isSingle", true);
+			openPageForResult(ck, bundle, requestCode);
+		}else{
+			mPendingPickerCode = requestCode;
+			DialogUtil.showToast("仓库列表加载中，请稍候");
+			if(!mLoadingWareHouse)
+				initData();
+		}
+	}
+	
 	private void listener(){
-		// Passes the current list with its checked flags, so the picker opens on the present
-		// choice. Request code 922 routes the result to the export branch of onActivityResult.
 		tvExport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//选择调出仓库
-				if(outCkList != null && outCkList.size()>0){
-					ValueChooseMain ck = new ValueChooseMain();
-					Bundle bundle = new Bundle();
-					bundle.putString("valueTitle", "选择调出仓库");
-					bundle.putSerializable("valueList", (Serializable) outCkList);
-					bundle.putBoolean("isSingle", true);
-					openPageForResult(ck, bundle, 922);
-				}else{
-					DialogUtil.showToast("暂无可供选择的仓库");
-				}
-			}
-		});
-		// Same as the export picker, but request code 923 leads to the import branch.
+				openWareHousePicker(922);
+			}
+		});
 		tvInport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//选择调入仓库
-				if(inCkList != null && inCkList.size()>0){
-					ValueChooseMain ck = new ValueChooseMain();
-					Bundle bundle = new Bundle();
-					bundle.putString("valueTitle", "选择调入仓库");
-					bundle.putSerializable("valueList", (Serializable) inCkList);
-					bundle.putBoolean("isSingle", true);
-					openPageForResult(ck, bundle, 923);
-				}else{
-					DialogUtil.showToast("暂无可供选择的仓库");
-				}
+				openWareHousePicker(923);
 			}
 		});
 		// Both sides must be chosen before a swap. The button stays disabled until the left slide
